When a user moves to another place while a nearby search is still running in the map popup, two searches overlap and whichever answer arrives last decides what is shown. A slow answer for the old place can replace the newer list, or a late failure can hide it behind the empty view. The popup should only ever show the outcome of the search started last, and a search still running when the popup is dismissed should leave its views alone. Every search must still report its callback event with the same contents as today.

nearbySearch is a suspend function, so a second call can start while the first is still waiting for its request. Nothing at its start records that a newer search exists, and nothing at its end asks. Each call goes straight from its answer to the views, so the popup shows the outcome that arrives last, which is not necessarily the one that was asked for last.

The consequence differs by branch. On success the code makes recyclerView visible, hides emptyView, builds a PoiAdapter and attaches it, so a late answer replaces the whole list with places around a location the user has left. A tap on that list then goes through poiSelectListener with an entry from the wrong search. In the other three branches the code calls showEmptyState, so a late failure hides a list that was correct.

Take a search for "12.97,77.59" that is slow, followed by one for "13.01,77.60" that returns five predictions quickly. The second call fills the list with five entries. If the first request then fails, onFailure runs showEmptyState and the user sees the empty view, although five valid places were on screen a moment before. If the first request instead succeeds with eight predictions, those eight replace the five.

The callers make this overlap plausible. PoiSelectionCallback holds a MapPopupView, and it probably starts a search whenever the selected point changes, though that still has to be checked. ClickDispatcher and CommonVesselInterface also depend on the class, so the constructor and the signature of nearbySearch have to stay as they are. The ordering rule therefore belongs inside the popup, where it covers any caller.

I give each search a number. A private counter, latestSearchId, starts at 0, and nearbySearch increments it first and keeps the new value in a local searchId. When the answer arrives, the search may touch the views only if its searchId still equals latestSearchId. In the example the first search holds 1 and the second holds 2, so the late failure compares 1 with 2 and leaves the five entries in place.

Comparing the location string instead would be weaker. If the user goes from one place to another and back, the first and third searches carry the same string, and the first answer would be accepted as if it belonged to the third. Keeping a Job and cancelling it is the other obvious route, but the function is launched by its callers and does not own their coroutine. The counter needs neither a scope nor any cooperation from the caller.

Dismissal is the same problem in another form. onDismiss currently unregisters the lifecycle callbacks and does nothing about a search in progress, so its answer still changes views in a popup that is gone. Incrementing latestSearchId in onDismiss makes every running search outdated with the same comparison. A search started after that takes a fresh number and behaves normally, so this does not permanently disable the popup.

The reporting needs a deliberate decision. Today every branch dispatches a "callback" event with the latitude, longitude, type and count, whether or not another search has started since. I keep that for outdated searches too, because the event describes an answer to a request, and dropping it would silently change the numbers for whoever reads them. Only the view changes depend on the comparison.

The event is also the reason the function is awkward to change. The same NbEventBean is built four times, and the copies differ only in the count: the success branch sends the number of predictions and the other three send the string "null". Adding the comparison to each copy would leave four places where a later change could miss one. I move the event into reportNearbySearch, which takes the count as a string, and the shared ending of the three unsuccessful branches into finishWithoutResults.

The event contents have to survive that move exactly. The default extend map with t_name and t_key is still set first, and the map with lat, lng, type and count still replaces it inside runCatching. For "12.97,77.59" the result is lat "12.97" and lng "77.59", as before. For a location without a comma, latLon[1] still throws inside runCatching and the default map remains. The event code is unchanged, and so is the order in which the views change before the event is dispatched.

In the success branch I keep the existing condition and put only the view work inside the comparison. An outdated success therefore does not build a PoiAdapter at all, but it still reports its real count. In the example, a late answer with eight predictions leaves the five newer entries on screen and sends an event with count "8". The listener is still copied into the adapter when the adapter is built, so that behaviour is untouched.

A plain Int is enough for the counter. nearbySearch changes views directly after its request, so it already has to run on the main thread at that point, and onDismiss presumably runs there as well. Synchronisation would suggest a use from several threads that the view code could not support anyway.

Two neighbouring behaviours stay as they are. While a newer search is waiting, the previous list remains visible, because blanking it at every start would make the popup flicker. A cancelled request also still ends in onFailure like any other failure and reports "null". If a newer search has already started by then, the cancelled one no longer shows the empty view, which is the case that matters here.

A test should start two searches, complete the second with predictions and then let the first fail, succeed, and return an unusable body in turn. The second list must remain each time, and two events must have been dispatched with the right locations and counts. Further cases should dismiss the popup during a search and check that neither view changes, and run a single search to confirm that its list, empty view and event match today's behaviour. A location without a comma should still produce an event with the t_name and t_key map.

@@ -4,8 +4,9 @@
  * It also binds exposure and close-click tracking and registers activity lifecycle callbacks,
  * which onDismiss unregisters. nearbySearch sends the same key with its request, then either fills
  * the list through a PoiAdapter or shows the empty view, and in every outcome dispatches the same
- * "map:nearbysearch" callback event. The views are lateinit, so nearbySearch must not run before
- * onCreate.
+ * "map:nearbysearch" callback event. Searches may overlap: only the one started last may change the
+ * views, and one still running when the popup is dismissed may not, but each dispatches its event.
+ * The views are lateinit, so nearbySearch must not run before onCreate.
  */
 package com.renvovia.business.widget
 
@@ -87,6 +88,8 @@
 
    override fun onDismiss() {
       super.onDismiss()
+      // Outdates every search still running, so a late answer leaves the dismissed views alone.
+      latestSearchId++
       lifecycleCallbacks?.let {
          AppContext.getApplication().unregisterActivityLifecycleCallbacks(it)
       }
@@ -96,8 +99,11 @@
    /**
     * location must be "lat,lng"; for "12.97,77.59" the event gets lat "12.97" and lng "77.59".
     * searchType is only reported, never sent with the request.
+    * When searches overlap, only the one started last changes the list or the empty view; an
+    * outdated one just dispatches its event.
     */
    suspend fun nearbySearch(location: String, searchType: String) {
+      val searchId = ++latestSearchId
       // Only the request is guarded here; code inside onSuccess runs outside this runCatching, so
       // anything it throws reaches the caller.
       runCatching {
@@ -112,91 +118,63 @@
                // The list shows only when status is exactly "ok" and at least one prediction
                // exists; anything else is handled like a failed request.
                if (resp != null && resp.status == "ok" && !resp.predictions.isNullOrEmpty()) {
-                  recyclerView.visibility = View.VISIBLE
-                  emptyView.visibility = View.GONE
-                  val adapter = PoiAdapter(resp.predictions, result)
-                  adapter.onItemClick = poiSelectListener
-                  recyclerView.adapter = adapter
-                  //  s 事件上报
-                  val eventBean = NbEventBean(
-                     eventType = "callback",
-                     extend = mapOf<String, Any?>("t_name" to "addressDetail", "t_key" to "map:nearbysearch"),
-                     code = "app-366bdecc"
-                  )
-                  val latLon = location.split(",")
-                  // If location has no comma, latLon[1] throws and extend keeps its t_name/t_key
-                  // map; otherwise that map is replaced by these four keys.
-                  runCatching {
-                     eventBean.extend = mapOf(
-                        "lat" to latLon[0],
-                        "lng" to latLon[1],
-                        "type" to searchType,
-                        "count" to resp.predictions?.size.toString(),
-                     )
+                  if (searchId == latestSearchId) {
+                     recyclerView.visibility = View.VISIBLE
+                     emptyView.visibility = View.GONE
+                     val adapter = PoiAdapter(resp.predictions, result)
+                     adapter.onItemClick = poiSelectListener
+                     recyclerView.adapter = adapter
                   }
-                  NBManager.getInstance().dispatchEvent(PageManager.getPager(), eventBean)
-                  // e 事件上报
+                  reportNearbySearch(location, searchType, resp.predictions?.size.toString())
 
                } else {
-                  showEmptyState()
-                       // s 事件上报
-                  val eventBean = NbEventBean(
-                        eventType = "callback",
-                        extend = mapOf<String, Any?>("t_name" to "addressDetail", "t_key" to "map:nearbysearch"),
-                        code = "app-366bdecc"
-                     )
-                     val latLon = location.split(",")
-                     runCatching {
-                        eventBean.extend = mapOf(
-                           "lat" to latLon[0],
-                           "lng" to latLon[1],
-                           "type" to searchType,
-                           "count" to "null",
-                        )
-                     }
-                     NBManager.getInstance().dispatchEvent(PageManager.getPager(), eventBean)
-                     // e 事件上报
+                  finishWithoutResults(searchId, location, searchType)
 
                }
 
          } else {
-            showEmptyState()
-             val eventBean = NbEventBean(
-                eventType = "callback",
-                extend = mapOf<String, Any?>("t_name" to "addressDetail", "t_key" to "map:nearbysearch"),
-                code = "app-366bdecc"
-             )
-             val latLon = location.split(",")
-             runCatching {
-                eventBean.extend = mapOf(
-                   "lat" to latLon[0],
-                   "lng" to latLon[1],
-                   "type" to searchType,
-                   "count" to "null",
-                )
-             }
-             NBManager.getInstance().dispatchEvent(PageManager.getPager(), eventBean)
+            finishWithoutResults(searchId, location, searchType)
          }
       }.onFailure {
+         finishWithoutResults(searchId, location, searchType)
+      }
+   }
+
+
+   /**
+    * Ends a search that has nothing to list. The empty view appears only if no newer search has
+    * started and the popup has not been dismissed since; the event is dispatched either way.
+    */
+   private fun finishWithoutResults(searchId: Int, location: String, searchType: String) {
+      if (searchId == latestSearchId) {
          showEmptyState()
-         // s 事件上报
-         val eventBean = NbEventBean(
-            eventType = "callback",
-            extend = mapOf<String, Any?>("t_name" to "addressDetail", "t_key" to "map:nearbysearch"),
-            code = "app-366bdecc"
+      }
+      reportNearbySearch(location, searchType, "null")
+   }
+
+
+   /**
+    * 事件上报
+    * count is the number of predictions, or "null" for a search without results.
+    */
+   private fun reportNearbySearch(location: String, searchType: String, count: String) {
+      val eventBean = NbEventBean(
+         eventType = "callback",
+         extend = mapOf<String, Any?>("t_name" to "addressDetail", "t_key" to "map:nearbysearch"),
+         code = "app-366bdecc"
+      )
+      val latLon = location.split(",")
+      // If location has no comma, latLon[1] throws and extend keeps its t_name/t_key map;
+      // otherwise that map is replaced by these four keys.
+      runCatching {
+         eventBean.extend = mapOf(
+            "lat" to latLon[0],
+            "lng" to latLon[1],
+            "type" to searchType,
+            "count" to count,
          )
-         val latLon = location.split(",")
-         runCatching {
-            eventBean.extend = mapOf(
-               "lat" to latLon[0],
-               "lng" to latLon[1],
-               "type" to searchType,
-               "count" to "null",
-            )
-         }
-         NBManager.getInstance().dispatchEvent(PageManager.getPager(), eventBean)
-         // e 事件上报
       }
+      NBManager.getInstance().dispatchEvent(PageManager.getPager(), eventBean)
    }
 
 
@@ -213,4 +191,8 @@
 
    private var lifecycleCallbacks: MapPopupLifecycleCallbacks? = null
 
+   // Number of the search started last; onDismiss also raises it. A search whose own number no
+   // longer matches is outdated and must not change the views.
+   private var latestSearchId = 0
+
 }
